The goods picker's selection goes stale when the owner refills or shrinks the goods list, for example on a refresh. Ticked goods that are no longer rows stay in the selection. They are still returned to the screen that reads it, and they still count toward "all ticked". So with the same number of new rows, "select all" clears instead of ticking anything. The same goods appearing twice can also leave a row that will not untick. The selection should only ever name rows currently shown, and select-all should look at the actual rows.

The adapter keeps its ticked goods in checkList, separate from mData, the list of rows it binds. The two lists are only linked when the adapter itself touches them. onItemClick adds or removes the tapped row. onCheckAll either clears checkList or fills it with addAll(mData). Nothing ever reconciles checkList with mData when the owner changes the data underneath. The owner builds the adapter with its own dataList and presumably refills that list on refresh or paging, so checkList keeps objects that are no longer rows.

That matters in two places. First, getCheck hands out checkList directly. The owner walks it when it needs the chosen goods and reads its size as the picked count, so stale goods reach both. Second, onCheckAll decides "everything is already ticked" by comparing checkList.size() with getItemCount(). That is a count, not a membership test, and it only holds while checkList is a subset of the current rows.

Take three rows A, B and C, all ticked. The owner then refills the list with three fresh objects D, E and F. checkList is still A, B, C, so its size is 3, and getItemCount() is probably 3 as well. onCheckAll therefore takes the clearing branch. The user sees no ticks before the tap and none after, so "select all" looks dead, and until that tap getCheck reports three goods that are not on screen. If ListBean's equals compares by value, stale entries could even tick new rows by accident. If it compares by identity, they never tick anything yet still count. Either way the count is wrong.

A second path leads to the same kind of mismatch. addAll(mData) copies duplicates if two rows are equal under ListBean's equals. After that, tapping one of them removes a single entry, contains is still true, and the row stays ticked. checkList.size() can also exceed the number of distinct rows. The size comparison also quietly assumes getItemCount() equals mData's size, which is probably true but is not something the selection logic should rest on.

My fix is to make checkList follow mData lazily. A private pruning step runs at the start of every operation that reads or changes the selection: onItemClick, onCheckAll and getCheck. It drops every ticked entry that mData no longer contains. It uses an Iterator rather than removeIf, so it does not depend on newer platform levels. That needs a java.util.Iterator import. When mData is null or empty it just clears checkList.

A private check replaces the size comparison. It walks mData and reports whether every row is in checkList. onCheckAll's fill branch adds each row only when it is not already present, so checkList never carries duplicates, and the single remove in onItemClick really turns a row off. Both the pruning and the fill use contains, so they match goods by the same equals rule that setData already relies on for the icons.

I considered hooking the moment the data changes instead. But the owner changes dataList directly and notifies the adapter itself, and notifyDataSetChanged cannot be overridden on a RecyclerView-style adapter. So there is no reliable hook inside this class. Pruning on each use is cheap for a picker list. It also catches every way the list can change without asking the owner to call anything new. Returning a pruned copy from getCheck would break the documented promise that the list is live, so getCheck prunes the live list in place and still returns it.

setData is left alone. It still decides each icon with checkList.contains, and the notifyDataSetChanged that follows every toggle redraws the rows. A stale entry can only matter there between a refill and the next selection call. It becomes harmless once pruned, and under identity equals it never ticks a row anyway. The message 119 still goes out before the redraw, so the owner's count is refreshed in the same pass. The difference is that the count it reads afterwards is already pruned.

Edge cases. With an empty adapter the pruning empties checkList, and the all-ticked check returns true by choice. onCheckAll then clears and the result stays an empty selection, as before. With two of three current rows ticked, the check sees C missing, so all three end up ticked. With all three ticked, they are cleared. Both match the existing comment, which I reword for the empty case. Appending rows while every old row is ticked now correctly counts as not all ticked. The old size comparison also reached that answer, so nothing changes there. A null mData is treated like an empty one in both helpers, in line with the null check onCheckAll already had.

The effect on the owner is only the intended one. Iterating getCheck and taking its size still works, but the goods and the count now cover rows that are actually shown. onCheckAll keeps its toggle meaning, judged by the rows themselves. The class comment and the getCheck comment describe the new pruning, so neither stays misleading.

A test should pin down three cases. First, tick all three rows, replace mData with three new objects, call onCheckAll, and expect the three new objects ticked and getCheck holding exactly those. Second, after such a refill, expect getCheck to drop goods that are gone without any tap. Third, with a duplicated row, select all and then tap that row, and expect it untick and the selection shrink by exactly one entry.

@@ -1,6 +1,8 @@
 /*
  * Binds goods rows and keeps a ticked subset in checkList: a row tap toggles one item, and
- * onCheckAll toggles between none and all. After each change it first sends message 119 to the
+ * onCheckAll toggles between none and all. Ticked goods that are no longer among the rows, for
+ * instance after the owner refilled its list, are dropped before the selection is read or changed,
+ * so checkList never names goods that are not shown. After each change it first sends message 119 to the
  * owner's Handler, if one was given, and then redraws every row, so the checkbox icons are rebuilt
  * from checkList.
  */
@@ -20,6 +22,7 @@
 import com.dalmelia.user.views.recycleview.WNAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddProduceAdapter extends WNAdapter<RspAnchorGoods.DataBean.ListBean> implements WNAdapter.OnItemClickListener{
@@ -66,14 +69,17 @@
 
     /**
      * Returns the live list and not a copy, so later toggles show up in any list a caller still
-     * holds.
+     * holds. Goods that are no longer among the adapter's rows are dropped first, so the list only
+     * names rows the user can still see ticked.
      */
     public List<RspAnchorGoods.DataBean.ListBean> getCheck() {
+        pruneCheck();
         return checkList;
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        pruneCheck();
         RspAnchorGoods.DataBean.ListBean item = mData.get(position);
         if(checkList.contains(item)){
             checkList.remove(item);
@@ -84,18 +90,57 @@
     }
 
     public void onCheckAll(){
+        pruneCheck();
         // When every row is already ticked, the tap clears the selection; otherwise the selection
         // becomes all rows. With 3 rows: 3 ticked gives 0, and 2 ticked gives all 3. An empty
-        // adapter matches 0 == 0 and simply clears.
-        if(checkList.size() == getItemCount()){
+        // adapter counts as all ticked and simply clears.
+        if(isAllChecked()){
             checkList.clear();
         }else {
             checkList.clear();
-            if(mData != null && !mData.isEmpty()){
-                checkList.addAll(mData);
+            if(mData != null){
+                // Equal rows are ticked once, so a later tap on one of them really unticks it.
+                for (RspAnchorGoods.DataBean.ListBean item : mData){
+                    if(!checkList.contains(item)){
+                        checkList.add(item);
+                    }
+                }
             }
         }
         onNotifyDataSetChanged();
+    }
+
+    /**
+     * Drops ticked goods that are no longer among the rows, for instance after the owner refilled
+     * the list on a refresh, so they neither count towards "all ticked" nor reach getCheck.
+     */
+    private void pruneCheck(){
+        if(mData == null || mData.isEmpty()){
+            checkList.clear();
+            return;
+        }
+        Iterator<RspAnchorGoods.DataBean.ListBean> it = checkList.iterator();
+        while (it.hasNext()){
+            if(!mData.contains(it.next())){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True when every current row is ticked, judged by the rows themselves and not by a count; an
+     * empty adapter counts as all ticked so that the toggle simply clears.
+     */
+    private boolean isAllChecked(){
+        if(mData == null || mData.isEmpty()){
+            return true;
+        }
+        for (RspAnchorGoods.DataBean.ListBean item : mData){
+            if(!checkList.contains(item)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
